Simplify how the pro label in a comment's badge is built. Today the view construction sits inline in the UI callback's badge branch, where the same wrap-content sizing is spelled out twice and hides the only values that differ, the two heights. The branch should read as "clear the badge, add the label", with the sizing rule stated once. The badge must look exactly as it does now.

The badge branch empties `badgeWrapper` and then assembles a small view tree in place: a `LinearLayout` row, an `ImageView` inside it, and the row added to the wrapper. Both views get a `LinearLayout.LayoutParams` written out over four lines, and both use `ViewGroup.LayoutParams.WRAP_CONTENT` as the width. Only the height differs, 90 for the row and 80 for the image. The assembly buries the one decision this branch makes, which is to replace whatever the badge contains with the pro label.

I want the branch to keep `removeAllViews()` and a single `addView` call, and to let a private function, `createProLabelView`, return the finished row. A second small function, `wrapWidthParams`, takes the height and supplies the shared width, so 90 and 80 stand out as the only inputs. Sharing the parameters while leaving the assembly inline would remove the repetition, but the branch would still mix view construction with the callback's choice of what to do for each view type. I also leave the clearing step in the branch, because it acts on the library's wrapper, whereas the new function only creates views of ours.

The result has to match in every layout property. For the row, the present lines produce params of `WRAP_CONTENT` by 90, and `wrapWidthParams(height = 90)` produces the same pair. For the image, they produce `WRAP_CONTENT` by 80, and `wrapWidthParams(height = 80)` gives that again. The image now receives its params through `addView(label, ...)` instead of through `layoutParams` beforehand, but it ends up as the row's only child with the same values. With `Gravity.CENTER_VERTICAL`, the 10 px difference still splits into 5 px above and 5 px below the label.

Two details need care. The context stays the one the callback already passes to both constructors, so I hand it over as a parameter instead of reading it from `badgeWrapper`, whose context could carry a different theme. That parameter needs an import of `Context`. Inside the `apply` block on the `LinearLayout`, the name `context` would still resolve to the parameter and not to the view's own property, but I create the `ImageView` before that block anyway, so the block only sets up the row. The heights are raw pixels today and I keep them that way: converting them to density-independent units would change the badge's size on most screens, which is a separate decision. The comment explaining those pixels belongs next to the numbers, so it goes with the new function.

No caller should notice anything, since both functions are private and the branch still adds one `LinearLayout` to the emptied wrapper. A test would have to run on Android and drive the badge callback. It should check that the wrapper holds exactly one row of height 90 with wrap-content width and vertical centring, and that this row holds one `ImageView` of height 80. Calling the callback twice on the same wrapper should still leave a single row, because the clearing step runs first each time.

@@ -9,6 +9,7 @@
  */
 package nl.vi.compose.news_detail.composable_views.component.comment_view.galveren_view
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -109,24 +110,7 @@
                             // Clearing the wrapper first drops its existing children, so the badge
                             // holds only the pro label added below.
                             badgeWrapper.removeAllViews()
-                            // Heights are raw pixels: the 90 px row centres the 80 px label
-                            // vertically, leaving 5 px above and below it.
-                            val newContainer = LinearLayout(/* context = */ context).also {
-                                it.layoutParams = LinearLayout.LayoutParams(
-                                    /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    /* height = */ 90
-                                )
-                                it.gravity = Gravity.CENTER_VERTICAL
-                            }
-                            val newImageView = ImageView(/* context = */ context).also {
-                                it.layoutParams = LinearLayout.LayoutParams(
-                                    /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    /* height = */ 80
-                                )
-                                it.setImageResource(R.drawable.ic_label_pro_white_v2)
-                            }
-                            newContainer.addView(newImageView)
-                            badgeWrapper.addView(newContainer)
+                            badgeWrapper.addView(createProLabelView(context))
                         }
 
                         else -> Unit
@@ -216,3 +200,18 @@
             .wrapContentHeight(),
     )
 }
+
+// Builds the pro label for a comment's badge. Heights are raw pixels: the 90 px row centres the
+// 80 px label vertically, leaving 5 px above and below it.
+private fun createProLabelView(context: Context): LinearLayout {
+    val label = ImageView(context)
+    label.setImageResource(R.drawable.ic_label_pro_white_v2)
+    return LinearLayout(context).apply {
+        layoutParams = wrapWidthParams(height = 90)
+        gravity = Gravity.CENTER_VERTICAL
+        addView(label, wrapWidthParams(height = 80))
+    }
+}
+
+private fun wrapWidthParams(height: Int) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
